When a SubscriptionsDataListResponse is passed between Android components and rebuilt from its Parcel, three of its values vanish: productDetails, EligibleProductsList and isCardSubscription are always null in the copy, whatever the source held. The receiving screen then sees a subscription with no products and no card information, and nothing signals the loss. A rebuilt entry should hold the same values as the one that was sent, with lists of its own. A missing list should stay null and an empty one stay empty. The values that already survive must keep doing so, and JSON responses must map as they do today.

The class is Parcelable, so a reader expects that an instance put into an Intent or saved state comes back whole. It does not. The Parcel constructor ends after facilityName, writeToParcel ends after facilityName too, and the comments on both sides say openly that neither list nor isCardSubscription is carried. The two sides agree with each other, so nothing crashes while parcelling. The data is simply gone from the copy.

The loss matters because of what the getters feed. The offline multi-route adapter loops up to getProductDetails().size() directly, so a copy with a null list there ends in a NullPointerException. The supplier agent dashboard tests the same list for null first, so there the loss would look like a subscription without products. Which of these screens actually receives a parcelled copy still has to be checked, but the class should not leave that trap in place either way.

Take an entry with facilityName "North", isCardSubscription "1", two elements in productDetails and no eligible products. Under the present code the copy has facilityName "North", but getIsCardSubscription() returns null and getProductDetails() returns null. With the new code the copy returns "1", a list of two elements, and null for the eligible products, which is what the source held.

The string is the easy part. I write isCardSubscription straight after facilityName and read it at the same position. It stays a plain string, and a null there needs no special care, because writeString and readString already carry null for the other fields.

The lists need a decision. The usual Android tool is a typed list, but that demands that ProductDetail and EligibleIndentDetails be Parcelable themselves. Whether they are would have to be checked, and even if so, their own parcelling could drop fields just as this class does. The untyped list methods of Parcel only move the same demand to run time, where an unsuitable element throws while the parcel is being written.

What I can rely on is Gson. Both fields carry @SerializedName and are filled from a JSON response, so Gson already knows how to build their element types. Turning each list into JSON text and storing that as one string keeps the whole fix inside this class and asks nothing new of the element classes. It also follows whatever fields those classes gain later, as long as Gson maps them.

I considered putting the entire object into the parcel as a single JSON string. That would be shorter, but it would throw away the working string sequence for no gain and make every value pay for a JSON round trip. Keeping the existing strings first and appending the new values is the smaller step, and it leaves the order of what already works alone.

Null and empty must stay distinct, since a caller may treat them differently. I write a null string for a null list and return null when a null string is read. An empty list becomes "[]" and comes back as an empty list. Today both an empty and a null EligibleProductsList come back as null, so this is a visible difference, and it is the correct one.

A default Gson leaves null fields out of its output. If an element class gives a field a starting value and the source has since set it to null, the copy could come back with the starting value instead. Writing nulls out closes that gap. A default Gson also refuses NaN and infinite numbers with an exception, and parcelling has no business failing where it succeeds today, so I allow those values as well. Both settings belong to an instance private to this class and do not touch how responses are parsed.

Gson has to be told the element type when reading, or it would produce generic maps instead of ProductDetail objects. A TypeToken for each list supplies that, and I use the same type for writing so that both directions agree. If release builds are minified, the generic signatures must be kept for this to work. The list fields themselves probably depend on that already when a response is parsed, but a release build is worth one check.

The Gson instance and the two types are static, which matters in a class that Gson itself maps. Gson skips static fields by default, so they neither appear in JSON made from this class nor expect a key in a response. Being static also means that a parcel with many entries does not build a new Gson for each one.

There are costs. The parcel grows with the length of the lists, and Android limits the size of a single transaction, so any screen that sends a long run of entries at once deserves a look. Fields that Gson skips, such as transient ones, would still not reach the copy. For model classes filled from a response that is probably no loss, and I state it in the comment so that nobody assumes otherwise. The copy's lists are also independent of the source, so changing one leaves the other alone.

The comments have to move with the behaviour. The header says the three fields are null in any copy, the constructor comment speaks of nine strings and of fields left unread, and the one on writeToParcel says the lists are not written. All three would become false. The warning that reading and writing must keep the same order remains important, so I keep it and extend it to the lists.

A test should write an entry to a Parcel, reset the position, and rebuild it through CREATOR. It should pin every string with a different value in each, so that a swap in order shows up. It should then compare the size and element values of both lists, and cover a null list beside an empty one. Writing two entries into one parcel and reading both back is worth adding, because a mismatch in the number of values read would spoil the second entry even when the first looks right.

@@ -1,22 +1,51 @@
 /*
  * Holds one subscription entry from a JSON response, mapped by Gson through the @SerializedName
  * keys. It has customer, route, trip, date and type values as strings, plus two nested lists. It
- * also implements Parcelable so an instance can be passed between Android components. However, the
- * Parcel constructor and writeToParcel carry only nine of its string fields, in one fixed order. A
- * copy rebuilt through CREATOR therefore has productDetails, EligibleProductsList and
- * isCardSubscription null, whatever the source instance held.
+ * also implements Parcelable so an instance can be passed between Android components. The Parcel
+ * constructor and writeToParcel carry every field in one fixed order: the ten plain strings first,
+ * then productDetails and EligibleProductsList, each packed into one JSON string. A copy rebuilt
+ * through CREATOR therefore holds the values of its source, with lists of its own.
  */
 package in.dorravel.suprabhat.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SubscriptionsDataListResponse implements Parcelable {
+
+    /**
+     * Converts the two nested lists to JSON text for a Parcel and back. It is not used for server
+     * responses. Nulls are written out, so an element field that is null in the source is null in
+     * the copy too, even if its class gives it a starting value. NaN and infinite numbers are
+     * allowed, so that they cannot make writeToParcel fail.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Full generic type of productDetails, which Gson needs to rebuild the elements.
+     */
+    private static final Type PRODUCT_DETAILS_TYPE =
+            new TypeToken<List<ProductDetail>>() {
+            }.getType();
+
+    /**
+     * Full generic type of EligibleProductsList, which Gson needs to rebuild the elements.
+     */
+    private static final Type ELIGIBLE_PRODUCTS_TYPE =
+            new TypeToken<List<EligibleIndentDetails>>() {
+            }.getType();
 
     /**
      * The JSON key is CustomerId with a capital C. Gson matches the serialized name exactly, so a
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them, so reordering either
-     * side alone moves values into the wrong fields. Fields not read here keep their initial null.
+     * Reads the ten strings and then the two lists in exactly the order writeToParcel writes them,
+     * so reordering either side alone moves values into the wrong fields. A field added to this
+     * class has to be added on both sides, or it is null in every rebuilt copy.
      */
     protected SubscriptionsDataListResponse(Parcel in) {
         customerId = in.readString();
@@ -92,6 +122,9 @@
         subscriptionTypeId = in.readString();
         routeName = in.readString();
         facilityName = in.readString();
+        isCardSubscription = in.readString();
+        productDetails = readListFromParcel(in, PRODUCT_DETAILS_TYPE);
+        EligibleProductsList = readListFromParcel(in, ELIGIBLE_PRODUCTS_TYPE);
     }
 
     /**
@@ -207,8 +240,9 @@
     }
 
     /**
-     * Writes only the nine scalar strings. Neither list nor isCardSubscription is written, which
-     * matches the constructor, since it does not read them either.
+     * Writes the ten plain strings, then productDetails and EligibleProductsList as one JSON string
+     * each. The constructor reads them back in this same order. The size of the Parcel grows with
+     * the lists, which counts when many entries are sent at once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,5 +255,41 @@
         dest.writeString(subscriptionTypeId);
         dest.writeString(routeName);
         dest.writeString(facilityName);
+        dest.writeString(isCardSubscription);
+        writeListToParcel(dest, productDetails, PRODUCT_DETAILS_TYPE);
+        writeListToParcel(dest, EligibleProductsList, ELIGIBLE_PRODUCTS_TYPE);
+    }
+
+    /**
+     * Writes a list as a single JSON string, so the element classes need not be Parcelable. A null
+     * list is written as a null string, which keeps it apart from an empty one. Element fields that
+     * Gson skips, such as transient ones, are not carried.
+     *
+     * @param dest     the Parcel to write to
+     * @param list     the list to write, may be null
+     * @param listType the full generic type of the list
+     */
+    private static void writeListToParcel(Parcel dest, List<?> list, Type listType) {
+        if (list == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(list, listType));
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. It always takes exactly one string from the
+     * Parcel, so the values after it stay in step.
+     *
+     * @param in       the Parcel to read from
+     * @param listType the full generic type of the list, the same one it was written with
+     * @return a new list, or null if the written list was null
+     */
+    private static <T> List<T> readListFromParcel(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
     }
 }
